After an adult family member is added, the form can announce the wrong person. The new member is looked up by email alone, so if a relative already uses that address, the relative may be reported instead. The lookup also depends on what the form holds once the reload finishes, and the relationship sent can likewise change mid-save. The member reported, and the relationship saved, should be those that were submitted. Letter case in an email should not matter, either when finding the new member or when checking for an existing adult.

The weak point is the lookup after the reload. Today onEditableFamilyMemberSuccess takes data.additionalFamily and returns the first entry whose email equals getStateValue().email. That treats an email as if it identified one person. Households often share an address, and nothing in this lookup checks whether the entry it finds resembles the person who was entered.

The duplicate check does not rule this situation out. In handleNextClicked, isDuplicated is true only when names, birth date and relationship all match a loaded member. The comment there says that the adult branch also needs the email to belong to some loaded member. A different person with a relative's email therefore passes as new, which is right. It is the lookup afterwards that goes wrong.

Take a reloaded list with two entries that share pat@example.com: first Ana Ruiz, born 1960-05-02, then Leo Ruiz, born 1990-03-07. The form that was submitted holds Leo, Ruiz, day 7, month 3, year 1990 and that same email. The present lookup stops at Ana, and AddEditableFamilyMemberSuccess carries her. With the new lookup, both entries pass the email filter, only Leo's names and birth date match, and Leo is reported, provided his stored relationship matches as well.

The second cause is timing. The lookup reads the state only when the reload has returned, so an email typed in the meantime is the one it searches for. The insert has a milder form of the same problem: email comes from the state captured earlier, but relation comes from getRelationType(), which reads the current state on its own. If the selection changes before that call, the request mixes two versions of the form.

I fix the timing by carrying one UiState through the whole operation. The insert asks getRelationType for the relationship of its captured state, and the success branch passes that same state to onEditableFamilyMemberSuccess. What is sent and what is searched for then come from one reading of the form, whatever the user does while loading is on.

Both functions are also called without arguments from FamilyMemberSubmitter, so their parameter defaults to getStateValue() and those calls still compile. getRelationType() gives them the same result as before. For onEditableFamilyMemberSuccess() there is one small difference: the form is now read at the moment of the call and not after the reload. That is closer to what was submitted, and the function's comment says so.

For the matching itself, the code already has the right rule. isDuplicatedCommonLogic compares names ignoring case, the parsed birth date and the mapped relationship, but it only answers yes or no, and only for the loaded members. I turn it into findMatchingMember, which takes the candidates and the form and returns the member it finds. The duplicate check asks whether the result is non-null, and the lookup uses the result itself. A second copy of the comparison beside the lookup would be shorter to write, but the two could drift apart.

Another option is to compare the reloaded list with members and report whichever entry is new. I decide against it, because members can be replaced by a SetMembers action while the insert runs, and the comparison would rest on how AllaNixMember defines equality, which would still have to be checked. Matching on the submitted details needs neither assumption.

A strict match alone would be too brittle after an insert that has already succeeded. The loop already allows for stored dates that do not parse, and the server may probably store a relationship differently from the way the form maps it. So findAddedMember works in steps among the entries with the submitted email: first a full match, then matching first and last names, and finally the first entry with that email, which is today's behaviour. If nobody has the email, the result is null and ShowErrorDialog is sent as it is now.

The last step means that the lookup can still pick the wrong relative when neither the details nor the names match. I accept that, because failing there would turn cases that report a member today into errors, although the insert went through. The steps only ever replace that first entry with one that fits the form better.

Email case belongs to the same fix. The lookup compares emails exactly, so if Leo@Example.com is submitted and the reload returns leo@example.com, firstOrNull finds nothing and the user sees an error for a member who was in fact added. With the case ignored, that entry passes the filter and is reported. isDuplicatedAdult has the same exact comparison, so the same capital letters would hide an existing adult from the duplicate check. If the two places disagreed about when emails are equal, the behaviour would be hard to explain, so both ignore case.

The null cases stay as they are. isDuplicatedAdult still returns false for a null email. In the lookup, a null submitted email still selects entries that have no email, because Kotlin's nullable equals treats two nulls as equal; the details then decide between those entries. A form with a missing day, month or year still matches nobody in findMatchingMember, so an incomplete date never counts as a duplicate. In the lookup, such a form simply moves on to the names.

Parsing the stored date stays inside the existing try, so a malformed date still skips one member and the search goes on. The names comparison moves into hasSameNames because the full match and the second lookup step both need it. It passes the same ignore-case argument as before. The dependent path uses only the result of the details match, so it sees no difference. The file comment, which says the new member is found by email, needs to change along with the function comments.

Tests should pin down the shared-email case with the relative placed first in additionalFamily, since placing the new member first would pass even today. Others should cover an unparseable stored date that falls back to names, an email differing only in case in both the lookup and the adult duplicate check, and an email no entry has, which must still give ShowErrorDialog. One more should change the email and the relationship while the repository calls are suspended, and assert that the request and the reported member both follow the submitted form.

@@ -3,7 +3,8 @@
  * and the member list passed in by SetMembers is kept for duplicate checks. NextClicked compares
  * the entered name, birth date and relationship against that list. When the add-dependent flag is
  * true or unset it emits NavigateToEnrollment; otherwise it inserts the member through RemoteRepo,
- * reloads the members and reports the new one, found by email. Results reach the screen as Event
+ * reloads the members and reports the new one, found by the submitted email and, where several
+ * members share it, by the other submitted details. Results reach the screen as Event
  * values sent through the eventFlow channel, and isLoading stays raised while the insert and
  * reload run.
  */
@@ -193,19 +194,12 @@
 
     /**
      * Both branches use the same match on names, birth date and relationship. The adult branch
-     * also needs the entered email to belong to some loaded member, so an adult with matching
-     * details but a new email is still inserted.
+     * also needs the entered email, compared ignoring case, to belong to some loaded member, so an
+     * adult with matching details but a new email is still inserted.
      */
     private fun handleNextClicked() {
         val state = getStateValue()
-        val isDuplicated = isDuplicatedCommonLogic(
-            name = state.firstName,
-            lastName = state.lastName,
-            dobDay = state.dobDay,
-            dobMonth = state.dobMonth,
-            dobYear = state.dobYear,
-            relationship = state.selectedRelationship,
-        )
+        val isDuplicated = findMatchingMember(members, state) != null
         // An unset flag is handled as adding a dependent
         if (getStateValue().isAddDependent ?: true) {
             if (isDuplicated) {
@@ -269,7 +263,7 @@
                         lastName = state.lastName.orEmpty(),
                         dob = "${state.dobYear}$DATE_DIVIDER${state.dobMonth.toString().padStart(MONTH_AND_DAY_EXPECTED_LENGTH, PAD_CHAR_FOR_DOB)}$DATE_DIVIDER${state.dobDay.toString().padStart(MONTH_AND_DAY_EXPECTED_LENGTH, PAD_CHAR_FOR_DOB)}",
                         ssn4 = state.ss4,
-                        relation = getRelationType(),
+                        relation = getRelationType(state),
                         gender = "",
                         email = state.email,
                         preferredName = state.chosenName,
@@ -291,8 +285,9 @@
                     )
                 ) {
                     is Either.Right -> {
-                        // Loading stays on here; the follow-up reload clears it.
-                        onEditableFamilyMemberSuccess()
+                        // Loading stays on here; the follow-up reload clears it. The submitted
+                        // form goes along, so later edits do not change who is looked up.
+                        onEditableFamilyMemberSuccess(state)
                     }
 
                     is Either.Left -> {
@@ -307,11 +302,12 @@
     }
 
     /**
-     * Reloads the members by care status and looks in additionalFamily for the first entry whose
-     * email equals the email in state, read when the reload returns. A failed reload and a missing
-     * match both send ShowErrorDialog with no ErrorInfo, and isLoading is cleared on every path.
-     */
-    internal fun onEditableFamilyMemberSuccess() {
+     * Reloads the members by care status and lets findAddedMember pick the submitted one from
+     * additionalFamily. Without an argument the form is read from state at the time of the call,
+     * before the reload starts. A failed reload and a missing match both send ShowErrorDialog with
+     * no ErrorInfo, and isLoading is cleared on every path.
+     */
+    internal fun onEditableFamilyMemberSuccess(submitted: UiState = getStateValue()) {
         viewModelScope.launch {
             getAllaNixMembersByCareStatusUseCase
                 .fetchAllaNix()
@@ -319,7 +315,7 @@
                     _eventFlow.send(Event.ShowErrorDialog())
                     setIsLoading(false)
                 }, ifRight = { data ->
-                    val newMember = data.additionalFamily.firstOrNull { it.email == getStateValue().email }
+                    val newMember = findAddedMember(data.additionalFamily, submitted)
                     if (newMember != null) {
                         _eventFlow.send(Event.AddEditableFamilyMemberSuccess(newMember))
                     } else {
@@ -342,11 +338,11 @@
     }
 
     /**
-     * Maps the selected FamilyRelationType with toRelationType. With no selection it returns
-     * RelationType.UNKNOWN__, so the insert and enrollment still receive a value.
-     */
-    internal fun getRelationType(): RelationType {
-        val state = getStateValue()
+     * Maps the FamilyRelationType selected in the given form with toRelationType, reading the
+     * current state when no form is given. With no selection it returns RelationType.UNKNOWN__, so
+     * the insert and enrollment still receive a value.
+     */
+    internal fun getRelationType(state: UiState = getStateValue()): RelationType {
         val relationType =
             state.selectedRelationship?.toRelationType() ?: RelationType.UNKNOWN__
         return relationType
@@ -361,14 +357,14 @@
     }
 
     /**
-     * True when any loaded member has exactly this email, compared case-sensitively; a null email
-     * or a null members list returns false.
+     * True when any loaded member has this email, compared ignoring case; a null email or a null
+     * members list returns false.
      */
     private fun isDuplicatedAdult(email: String?): Boolean {
         if (email != null) {
             members?.let {
                 for (member in it) {
-                    if (member?.email == email) {
+                    if (member?.email.equals(email, ignoreCase = true)) {
                         return true
                     }
                 }
@@ -378,22 +374,33 @@
     }
 
     /**
-     * Returns true at the first member whose first and last names match ignoring case, whose
-     * stored birth date equals the entered day, month and year, and whose relationship equals the
-     * mapped selection. Without a complete birth date nothing counts as a duplicate.
-     */
-    private fun isDuplicatedCommonLogic(
-        name: String?,
-        lastName: String?,
-        dobDay: Int?,
-        dobMonth: Int?,
-        dobYear: Int?,
-        relationship: FamilyRelationType?,
-    ): Boolean {
-        if (dobDay == null || dobMonth == null || dobYear == null) {
-            return false
-        }
-        members?.let {
+     * Picks the member that was just inserted out of the reloaded family. Relatives may share an
+     * email, so among the entries with the submitted email a full match on the details wins, then
+     * a match on the names alone, for when the stored birth date or relationship differs from the
+     * form, and last the first entry. Returns null when nobody has the email.
+     */
+    private fun findAddedMember(family: List<AllaNixMember>, submitted: UiState): AllaNixMember? {
+        val sameEmail = family.filter { it.email.equals(submitted.email, ignoreCase = true) }
+        return findMatchingMember(sameEmail, submitted)
+            ?: sameEmail.firstOrNull { hasSameNames(it, submitted) }
+            ?: sameEmail.firstOrNull()
+    }
+
+    private fun hasSameNames(member: AllaNixMember, form: UiState): Boolean {
+        return member.firstName.equals(form.firstName, true) &&
+            member.lastName.equals(form.lastName, true)
+    }
+
+    /**
+     * Returns the first candidate whose first and last names match the form ignoring case, whose
+     * stored birth date equals the form's day, month and year, and whose relationship equals the
+     * mapped selection. Without a complete birth date in the form no candidate matches.
+     */
+    private fun findMatchingMember(candidates: List<AllaNixMember?>?, form: UiState): AllaNixMember? {
+        if (form.dobDay == null || form.dobMonth == null || form.dobYear == null) {
+            return null
+        }
+        candidates?.let {
             for (member in it) {
                 if (member == null) {
                     continue
@@ -407,20 +414,19 @@
                     // month 3, day 7 and leading zeros do not affect the comparison. Fewer than
                     // three parts or a non-numeric part throws.
                     val (year, month, day) = dateParts.map { part -> part.toInt() }
-                    val dateMatches = dobDay == day && dobMonth == month && dobYear == year
+                    val dateMatches = form.dobDay == day && form.dobMonth == month && form.dobYear == year
                     if (
-                        member.firstName.equals(name, true) &&
-                        member.lastName.equals(lastName, true) &&
+                        hasSameNames(member, form) &&
                         dateMatches &&
-                        relationship?.toRelationType() == member.relationship
+                        form.selectedRelationship?.toRelationType() == member.relationship
                     ) {
-                        return true
+                        return member
                     }
                 } catch (ignored: Exception) {
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
